The red packet list crashes on a single bad record. If a packet's status is missing or is not plain integer text, or its type is missing, building that row throws. The whole list then fails. The status text and the extra label can also disagree. A status such as "00" is shown with the mapping for 0, but it still gets the label that only non-zero statuses should show. A missing record leaves a recycled row showing the previous packet. Every row should render safely, and its status text and label should agree.

In getView the adapter inflates or recycles a row, takes the bean for the position and fills seven TextViews. Three steps in that fill assume clean data, and one bad record among many is enough to stop the list from drawing.

The first is the amount. It is chosen with bean.getRedpacket_type().equals("0"), so a null type throws a NullPointerException. The comment above it even says the type must not be null. The rule itself is simple: "0" means the fixed amount and anything else means the random amount. A missing type is just "anything else". Comparing with "0".equals(...) keeps the rule for every non-null type and sends null to the random amount instead of throwing.

The second is the status text. It is produced with Integer.parseInt(bean.getRedpacket_status()). parseInt throws NumberFormatException for null, for an empty string, for text with spaces around it such as " 0", and for anything that is not a number. The comment there admits this. Since this runs inside getView, the exception comes out of the ListView's layout pass and the screen fails for the sake of one packet.

The third problem is quieter. The extra label is hidden by a plain string comparison, state.equals("0"), while the status text comes from the parsed number. These are two different readings of the same field. For a status of "00", parseInt gives 0, so the status text is whatever the shared Utils mapping returns for 0. But "00" is not equal to "0", so the label is shown next to it. The row then says one thing in its status text and another through the label. A status of "+0" behaves the same way.

There is also the case where the bean itself is null. The whole fill sits inside if (bean != null) and has no else. A recycled contentView keeps whatever texts and label visibility it had for its old position. So a null entry in the list shows the previous packet's id, amount and dates as if they belonged to this row.

I want one reading of the status that both the status text and the label use. I will add a small private helper that trims the string and parses it with Integer.valueOf, returning null for a null string or when NumberFormatException is thrown. The row then has either a number or null. If the number is present, the status text comes from Utils.getRedPacketUserState with that number, exactly as before. If it is null, the status text is set to an empty string. The label is hidden only when the number is present and equals 0. Otherwise it is shown, which covers null, unreadable text and every non-zero value.

I considered calling Utils.getRedPacketUserState with a fallback number for unreadable input. I rejected it because any number I pick would claim a real state that the record never had. Showing the raw unreadable text was another option. But the status column is meant to hold the mapped wording, and a code such as "abc" would look like a translation. An empty status text is honest. The label stays visible in that case, which matches how the present lines treat any status other than "0".

For the null bean I will add an else branch. It empties all six text fields and sets the label to GONE. Both branches then set every field, just as the existing comment about the label already asks for recycled rows. I chose GONE for the label because a row with no record has no status to flag.

Some examples. A status of "2" gives Utils.getRedPacketUserState(2) and a visible label, now and after the change. A status of "0" gives the mapping for 0 and a hidden label in both cases. A status of "00" today gives the mapping for 0 with a visible label; afterwards it gives the mapping for 0 with the label hidden. A status of " 0" today throws NumberFormatException out of getView; afterwards it reads as 0, with the mapping for 0 and the label hidden. A status of "abc" or null today throws; afterwards the status text is empty and the label is visible.

For the type, "0" still shows getRedpacket_money() and "1" still shows getRedpacket_randomMoney(). A null type, which crashes today, now shows the random amount.

Nothing outside getView changes. The constructor, setData, getCount, getItem and getItemId stay as they are. The fragment that creates the adapter and calls setData gets the same behaviour from those calls. setData still does not notify the ListView, and the header comment says so. Utils.getRedPacketUserState is still called with an int, unboxed from the parsed value, so its signature does not matter here. The header comment currently says the status is parsed to an int and that the label shows for every status except "0". Both statements become inaccurate, so I will rewrite them. I will also rewrite the inline comments above the type check, the status text and the label, since each of them describes the old crash or string comparison.

A test should pin down four things. First, a list holding a bean with a null status, a bean with "abc" and a bean with " 0" renders all three rows without throwing. Second, "00" and "0" both hide the label and "1" shows it. Third, a null type shows the random amount. Fourth, a null bean placed after a filled bean, reusing the same contentView, leaves every field empty and the label gone.

@@ -1,8 +1,11 @@
 /*
  * Binds RedPacketBean records to ListView rows and reuses each row through a Holder kept in the
  * view's tag. Each row shows the id, an amount picked by packet type, the content, a status text,
- * the date range and a validity value. An extra label is shown for every status except "0". The
- * status is kept as a string and parsed to an int for the shared Utils status mapping. setData
+ * the date range and a validity value. The status is kept as a string and read as a whole number
+ * for the shared Utils status mapping; surrounding spaces are ignored. A status that is missing or
+ * is not a whole number leaves the status text empty instead of failing the whole list. An extra
+ * label is hidden only for a status that reads as 0 and is shown for every other status. A null
+ * record clears the row, so a recycled view shows nothing from its previous position. setData
  * swaps the list without notifying the ListView.
  */
 package com.belretra.lizard.activity.adapter;
@@ -93,34 +96,65 @@
         if (bean != null) {
             holder.red_id.setText(bean.getRedpacket_id() + "");
             // A type of "0" shows the fixed amount, and any other type shows the random amount.
-            // The type string must not be null, because equals is called on it.
-            if (bean.getRedpacket_type().equals("0")) {
+            // A missing type counts as any other type.
+            if ("0".equals(bean.getRedpacket_type())) {
                 holder.red_money.setText(bean.getRedpacket_money() + "");
             } else {
                 holder.red_money.setText(bean.getRedpacket_randomMoney() + "");
             }
             holder.red_type.setText(bean.getRedpacket_content() + "");
-            // The status string is parsed with Integer.parseInt, so it must be plain integer text
-            // such as "0" or "2". Any other text throws NumberFormatException.
-            holder.red_state.setText(Utils.getRedPacketUserState(Integer
-                    .parseInt(bean.getRedpacket_status())) + "");
+            // The status string is read once as a whole number, ignoring surrounding spaces. A
+            // status that is missing or is not a whole number has no entry in the shared mapping,
+            // so the status text is left empty instead of failing the whole list.
+            Integer status = parseStatus(bean.getRedpacket_status());
+            if (status != null) {
+                holder.red_state.setText(Utils.getRedPacketUserState(status
+                        .intValue()) + "");
+            } else {
+                holder.red_state.setText("");
+            }
             // Start and end dates are joined with one hyphen.
             String time = bean.getRedpacket_startdate() + "-"
                     + bean.getRedpacket_enddate();
             holder.red_time.setText(time + "");
             holder.red_valid.setText(bean.getRedpacket_valid() + "");
 
-            // A status of "0" hides the extra label. A null status, or any other value such as
+            // Only a status that reads as 0 hides the extra label, the same value the status text
+            // above is mapped from. A missing or unreadable status, or any other value such as
             // "1", shows it. Both branches set the visibility, so recycled rows stay consistent.
-            String state=bean.getRedpacket_status();
-            if(state!=null&&state.equals("0")){
+            if(status!=null&&status.intValue()==0){
                 holder.red_overdiu.setVisibility(View.GONE);
             }else{
                 holder.red_overdiu.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // A recycled row still holds the texts of the record it showed before, so a missing
+            // record clears every field and hides the extra label.
+            holder.red_id.setText("");
+            holder.red_money.setText("");
+            holder.red_type.setText("");
+            holder.red_state.setText("");
+            holder.red_time.setText("");
+            holder.red_valid.setText("");
+            holder.red_overdiu.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Reads a packet status as a whole number. Surrounding spaces are ignored. Returns null when
+     * the status is missing or is not a whole number.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class Holder {
